When the task details cannot be loaded, the details screen says nothing. A network failure, a non-200 status, an unreadable answer or an empty task list all leave the title and description as the layout had them, even though the previous screen already passed both in. The user's only way to try again is to leave and come back.

Show the passed-in title and description straight away, say while the details are loading, say when loading has failed, and let the user reload from the description. Accepting a task and what a successful load shows must stay as they are.

The load of the task details has one good outcome and several bad ones, and only the good one is visible. In the success callback the title and description are written only inside the branches where status is "200" and the parsed list has at least one entry. Everything else falls through without touching a view: an empty response, another status, an empty list. The catch is empty, and the failure callback has an empty body with a comment saying that the screen keeps whatever the layout shows.

That is awkward because the screen is not short of information. The fields name and remark start with the Intent values, yet the only lines in the load that put them into tv_title and tv_content run after they have been overwritten by the server copy. So a user on a bad connection looks at a bare page while usable text sits in two fields. Nothing on the page suggests that a request was made, or that it went wrong.

Take a concrete case. The Intent brings name "A" and remark "B", and the request fails at the network level. Under the present lines failure does nothing, so neither "A" nor "B" is shown by the load and the description stays at the layout's default. Under the new lines the title reads "A", and the description reads "B", then a blank line, then "任务详情加载失败，点此重新加载". A tap on that text sends the request again.

A second case is an answer of status "200" with data equal to "[]". It does not contain ruleDetail, so the present code takes the plain array branch, parses an empty list, finds size() equal to 0 and ends silently. I treat this as a failed load as well, because no details arrived. Trying again may well give the same answer, but the user at least learns that the text on screen is not confirmed by the server.

The root of this is that the code keeps no record of how the load went. I give the activity a small state with three values: running, done and failed. The field starts as running, since the load is what fills this screen. A single boolean would cover the failure, but then a tap on the retry line would make the line vanish with nothing in its place, and that looks just like success. The third value lets the description say that the work is going on.

I then want one place that turns name, remark and the state into text. At present both branches carry the same four lines for reading and showing the task, and a failure path would need a further variant. With showTaskText, each path only sets the fields and the state and calls it. When the state is done it writes the remark alone, so a successful load ends with the same title and description as today.

The two callback branches can be merged at the same time, because they differ in only two respects: where the task array is found, and whether rules, fileType and contentId are taken over. I keep the existing substring test that picks the shape. It is a loose test, since a plain array whose description mentions ruleDetail would be parsed as an object and throw. Changing how shapes are recognised is a separate question, though, and with this work such an answer at least ends in the visible failure state.

The difference between the shapes has to survive the merge. Without rules, fileType and contentId must keep their Intent values; the present comment says so. If I copied them from the bean in both cases, an answer lacking those fields would probably replace a good contentId with nothing. So these two assignments, along with the three adapter calls, stay behind a flag that is true only for the shape with rules. Their order stays the same too: clear, add, notify.

I also keep the rule list parsed before any field is assigned. In the present code a broken ruleDetail throws before remark and name are overwritten, so nothing is half updated. If I parsed it later, a failed load could leave the server's title next to the Intent's contentId. The status check moves ahead of the object parsing, which has no visible effect of its own: a status other than "200" and a parse error both count as failed now, and both were silent before.

For reporting the outcome, the callback starts with a local flag set to false and raises it only as the last step after a task has been applied. Every early way out, including an exception, therefore leads to the failed state without its own handling. After the try block the state is set once and the text is refreshed once. The catch still swallows the exception, but it no longer swallows the result, and its comment says what happens instead.

I considered a toast for the failure and decided against it. A toast disappears, offers nothing to tap, and could pop up after the user has already closed the screen. I also considered turning the accept button into a reload button. That would block accepting whenever the details request fails, although the fields from the Intent can be enough to go on. The accept listener therefore stays untouched, and the retry sits on the description, where the missing content would be.

The tap listener on tv_content calls findTaskInfo only when the state is failed. findTaskInfo itself sets the state to running before it builds the request, so a second tap during a reload does nothing and requests do not pile up. After success a tap is ignored as well. Since findTaskInfo refreshes the text at its start, the Intent's title and description appear before the first answer arrives, and initView needs only the listener.

A missing remark needs a little care. Joining a null string to the status line would print the word null, so showTaskText uses an empty prefix when the remark is empty and puts the blank line in only when there is text above it. In the done state the remark goes to setText as it is, as today. A missing name goes straight to setText, which accepts null and shows an empty title. The failure callback now touches views, which should be safe, as the success callback already does so; I assume both arrive on the main thread.

A test should pin down the outcomes one by one. With a stubbed proxy, a network failure, an empty string, a non-200 status, malformed JSON and an empty task array should each leave the Intent text in place with the retry line below it, and a tap should cause exactly one new request. A good answer of either shape should show only the server's title and description. The plain array must leave fileType and contentId alone, while the shape with rules must replace them and fill the grid. A failure followed by a good reload should remove the retry line.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's title, description and reward rules, then lets the user take the task. onCreate
  * reads the task fields passed in the Intent, builds the views and calls findTaskInfo, whose
- * response can replace name, remark, fileType and contentId and fill the rule grid. Tapping the
+ * response can replace name, remark, fileType and contentId and fill the rule grid. If that load
+ * fails, the description says so and a tap on it loads again. Tapping the
  * accept button runs findUserType, which opens a progress dialog and checks the current user's
  * registration. Only a user whose first record has register_type "100" and status "1" gets
  * further. A "传播任务" task then opens the linked content page without calling the server, while
@@ -62,6 +63,15 @@
      */
     private int fileType = 1;//3-视频
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest findTaskInfo request stands. showTaskText turns it into the line under the
+     * description, and only LOAD_FAILED lets a tap on the description load again.
+     */
+    private int loadState = LOAD_RUNNING;
+
     private TaskIntegralRuleAdapter headAdapter;
 
     @Override
@@ -103,6 +113,16 @@
         headAdapter = new TaskIntegralRuleAdapter();//奖励积分适配器
         recycler_head.setAdapter(headAdapter);
 
+        // findTaskInfo leaves LOAD_FAILED at once, so further taps do not send more requests.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    findTaskInfo();
+                }
+            }
+        });
+
         // The accept button does not call receiveTask directly. findUserType checks the user first
         // and then either opens the content or calls receiveTask.
         tv_accept.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,10 @@
      * 获取任务详情
      */
     private void findTaskInfo(){
+        // Shows the values known so far while the request is under way.
+        loadState = LOAD_RUNNING;
+        showTaskText();
+
         // Asks the getTaskInfo service for the task with this id. The callback below accepts two
         // response shapes.
         HashMap<String, String> map = new HashMap<>();
@@ -126,71 +150,76 @@
         ResponsStringData data = new ResponsStringData() {
             @Override
             public void success(String param) {
+                // Becomes true only once a task has been taken over completely.
+                boolean loaded = false;
                 try {
                     if (!StringUtils.isEmpty(param)) {
                         JSONObject jsonObject = new JSONObject(param);
                         String status = jsonObject.getString("status");
                         String data = jsonObject.getString("data");
-                        // Chooses the shape by a substring test on the raw data text. If it
-                        // mentions ruleDetail, data is an object holding a task array and a
-                        // ruleDetail array. Otherwise data is itself the task array and no rules
-                        // are shown.
-                        if(data.contains("ruleDetail")){
-                            JSONObject jsonData = new JSONObject(data);
-                            // Status is checked only after getString("data") has succeeded, so a
-                            // response without data throws and lands in the empty catch with the
-                            // views unchanged.
-                            if ("200".equals(status)) {
-                                Gson gson = new Gson();
-                                ArrayList<NewTaskBean> listBean = gson.fromJson(jsonData.getString("task"), new TypeToken<ArrayList<NewTaskBean>>() {
+                        if ("200".equals(status)) {
+                            Gson gson = new Gson();
+                            // Chooses the shape by a substring test on the raw data text. If it
+                            // mentions ruleDetail, data is an object holding a task array and a
+                            // ruleDetail array. Otherwise data is itself the task array.
+                            boolean hasRules = data.contains("ruleDetail");
+                            String taskJson = data;
+                            ArrayList<IntegralRuleBean> headBean = null;
+                            if (hasRules) {
+                                JSONObject jsonData = new JSONObject(data);
+                                taskJson = jsonData.getString("task");
+                                headBean = gson.fromJson(jsonData.getString("ruleDetail"), new TypeToken<ArrayList<IntegralRuleBean>>() {
                                 }.getType());
-                                ArrayList<IntegralRuleBean> headBean = gson.fromJson(jsonData.getString("ruleDetail"), new TypeToken<ArrayList<IntegralRuleBean>>() {
-                                }.getType());
-                                // Only the first task is used. An empty task list leaves the text
-                                // views and the rule grid untouched.
-                                if (listBean.size() > 0) {
-                                    remark = listBean.get(0).getRemarks();
-                                    name = listBean.get(0).getTask_name();
-                                    tv_title.setText(name);
-                                    tv_content.setText(remark);
-                                    // These overwrite the Intent values, so findUserType later
-                                    // uses the server's fileType and contentId.
+                            }
+                            ArrayList<NewTaskBean> listBean = gson.fromJson(taskJson, new TypeToken<ArrayList<NewTaskBean>>() {
+                            }.getType());
+                            // Only the first task is used. An empty list counts as not loaded.
+                            if (listBean.size() > 0) {
+                                remark = listBean.get(0).getRemarks();
+                                name = listBean.get(0).getTask_name();
+                                // Without rules, fileType and contentId keep their Intent values.
+                                if (hasRules) {
                                     fileType = listBean.get(0).getFileType();
                                     contentId = listBean.get(0).getContentId();
-
-                                    // Clearing before adding makes a repeated load replace the
-                                    // rules instead of appending to them.
+                                    // Clearing first replaces the rules instead of appending.
                                     headAdapter.clearDatas();
                                     headAdapter.addDatas(headBean);
                                     headAdapter.notifyDataSetChanged();
                                 }
-                            }
-                        }else{
-                            // This shape carries no rules, so only the title and description
-                            // change; fileType and contentId keep their Intent values.
-                            if ("200".equals(status)) {
-                                Gson gson = new Gson();
-                                ArrayList<NewTaskBean> listBean = gson.fromJson(data, new TypeToken<ArrayList<NewTaskBean>>() {
-                                }.getType());
-                                if (listBean.size() > 0) {
-                                    remark = listBean.get(0).getRemarks();
-                                    name = listBean.get(0).getTask_name();
-                                    tv_title.setText(name);
-                                    tv_content.setText(remark);
-                                }
+                                loaded = true;
                             }
                         }
                     }
-                } catch (Exception e) {}
-            }
-
-            // Network failure is ignored, so the screen keeps whatever the layout shows.
+                } catch (Exception e) {
+                    // loaded is still false, so an unreadable answer is shown as a failed load.
+                }
+                loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+                showTaskText();
+            }
+
             @Override
             public void failure(String errMsg) {
-
+                loadState = LOAD_FAILED;
+                showTaskText();
             }
         };
         httpProxy.getNewTask(map, data);
+    }
+
+    /**
+     * Writes the current name and remark into the views. Until the details have loaded, a line
+     * below the remark tells how the request stands.
+     */
+    private void showTaskText() {
+        tv_title.setText(name);
+        String prefix = StringUtils.isEmpty(remark) ? "" : remark + "\n\n";
+        if (loadState == LOAD_RUNNING) {
+            tv_content.setText(prefix + "正在加载任务详情...");
+        } else if (loadState == LOAD_FAILED) {
+            tv_content.setText(prefix + "任务详情加载失败，点此重新加载");
+        } else {
+            tv_content.setText(remark);
+        }
     }
 
     /***
